Downloading updates can hang or leave stale dialogs behind. The dialog setup blocks its caller until the handler thread has built the dialogs. If it is called on that thread itself, the app freezes for good. If building fails, or the handler no longer accepts work, the caller waits forever. A second update run also builds fresh dialogs without closing the old progress dialog. That dialog ignores ordinary dismissal, so it stays on screen and nothing can close it. Setup should always return, either with the dialogs or with an exception, and never strand an old progress dialog.

Today createGUI creates a Semaphore with zero permits and posts a Runnable to the handler taken from Manager.getInstance().getContext().handler. It then calls sm.acquire() and waits. The Runnable builds an AlertDialog through AlertFactory and a ForcedProgressDialog, shows the progress dialog unless the activity is finishing, and calls sm.release() as its last statement. The caller's only way out of acquire is that final release.

The file's own comment admits the first weakness: "called on the handler's own thread, createGUI would never return." The Runnable is queued behind the message currently running, and that message is createGUI itself, which is blocked in acquire. So the release never runs. On the main looper this freezes the UI outright. Nothing guards against it, and the fix is cheap. If Looper.myLooper() is the handler's looper, I already stand where the dialogs must be built, so I can build them directly and return. Posting and waiting is only needed from other threads.

The second weakness is that sm.release() is reached only if every statement before it succeeds. AlertFactory.getFactory, builder.create, the ForcedProgressDialog constructor, Config.getString for the cancel label and progressDialog.show() can all throw. show() is the obvious case, because a window token can go stale in the gap between the isFinishing check and the show call. When that happens, the exception unwinds the handler thread and the update thread sits in acquire forever. The release has to sit in a finally block. Releasing alone would let the caller continue as if the dialogs were ready, though, and it would then find a null or half-built progress dialog. So I capture the RuntimeException in a one-element array inside the Runnable and rethrow it on the calling thread after acquire. The caller then sees the real failure where it can act on it, not as a hang. The Semaphore's release/acquire pair gives the happens-before edge for both the captured exception and the dialog fields, just as it already does for the fields today.

Third, handler.post returns false when the looper is quitting, and the Runnable is then silently dropped. The current code ignores that return value and goes into acquire, waiting for a permit that cannot come. I check the result and throw an IllegalStateException instead of waiting. That method already declares InterruptedException, and an unchecked exception needs no signature change, so the caller in CDS compiles as before.

The fourth problem concerns repeated calls. The CDS update code calls createGUI(this) and then reads getProgressDialog() and getAlertDialog(). A singleton that keeps its dialogs in fields will be asked to set up again on the next update. Each call overwrites progressDialog with a new ForcedProgressDialog. The old one is a ForcedProgressDialog whose dismiss() does nothing, so any code path that closes dialogs normally leaves it up, and once the field is overwritten nothing holds a reference that could call forceDismiss. It lingers over the activity, and its cancel button still invokes the shared listener. Before building new dialogs I force-dismiss the previous progress dialog if it is still showing.

I leave an earlier alert dialog alone. AlertDialog dismisses normally through its Ok button, so the user can still close it, and it may carry the result of the previous run.

The forced dismissal can itself throw an IllegalArgumentException when the old dialog's window left with a destroyed activity. That case should not block the new setup, so I catch exactly that exception and log it with RALNOTORLogger.e, which the file already uses with the same signature. I check isShowing() first so that a dialog that was never shown, because the activity was finishing, or one already force-dismissed by the caller, is not touched. After that the field is set to null, which keeps the state plain if the new build then fails part way.

To let both paths share the setup, I move the body of the Runnable into a private method. It runs on the handler thread either directly or through the posted Runnable. The dialog-building statements stay in the same order with the same strings, flags and listener wiring, re-indented to method level. The stale-dialog cleanup becomes a second small private method that the builder calls first. The old comment promising that "the permit is released even when the activity is finishing" now belongs to the Runnable's finally block. I rewrite it there and leave a shorter remark at the isFinishing check. The header comment and the field comment also need to mention the direct path and the replacement of an earlier progress dialog, or they would be misleading.

I considered a different approach that the code seems to invite: a timed tryAcquire with a timeout, so the caller can never block indefinitely. It would turn a deadlock into an arbitrary delay followed by a half-initialised state, and from the handler's own thread it would still stall the UI for the whole timeout. Making the method synchronous on the handler thread, and always releasing and propagating failures from other threads, removes the cause instead of hiding it.

Here is an example. When createGUI is called on the main thread with the listener from CDS today, post succeeds, acquire blocks the main thread, the posted Runnable never gets a turn, and the app stops responding. With the change, Looper.myLooper() equals handler.getLooper(), the dialogs are built at once, the progress dialog is shown unless the activity is finishing, and createGUI returns. getProgressDialog() then returns the new dialog.

A second example: an update thread calls createGUI while a progress dialog from an earlier call is still on screen. Today, after the call, two horizontal progress dialogs are stacked and only the newer one is reachable through getProgressDialog(). The older one can never be closed. With the change, the older one is force-dismissed on the handler thread before the replacement is built, so one dialog remains and it is the one the getters return.

Callers notice two differences. The call now returns, or throws, in situations where it used to block forever: a RuntimeException raised while building the dialogs is rethrown on the calling thread, and a refused post raises IllegalStateException. A previous still-showing progress dialog also disappears when a new setup runs. Calls that worked before behave exactly as before. The update code holds the singleton's monitor around its use, and that is unaffected because createGUI takes no lock itself. resetProgressDialog still throws before the first setup, as its comment says.

A test should pin down four things. Calling createGUI on the handler's looper thread returns and leaves a non-null progress dialog. A failure injected into the dialog factory surfaces as the same exception in the calling thread, with no hang. A handler whose looper has quit causes IllegalStateException. Two consecutive calls from a worker thread leave the first progress dialog not showing and the second one returned by getProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialogs and checks used while downloading updates. One lazily created instance owns
- * the alert and progress dialogs that createGUI builds on the handler's thread while the caller
- * waits. getSubscription decides from registration state, config and a login web-service reply
+ * the alert and progress dialogs that createGUI builds on the handler's thread, either directly
+ * when already on that thread or while the caller waits. A later call replaces an earlier progress
+ * dialog after closing it. getSubscription decides from registration state, config and a login web-service reply
  * whether the update may go on, answering with a negative SUBSCRIPTION_ code. saveState records
  * when an update succeeded.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Both stay null until createGUI has run, so the getters return null and resetProgressDialog
-	 * throws before then.
+	 * throws before then. Each createGUI call replaces both, closing a still-showing progress
+	 * dialog from the earlier call first.
 	 */
 	private AlertDialog alertDialog;
 	private ForcedProgressDialog progressDialog;
@@ -82,41 +85,69 @@
 
 	public void createGUI(final DialogInterface.OnClickListener listener)
 			throws InterruptedException {
-		// With no permits, acquire below blocks until the posted Runnable has built both dialogs;
-		// called on the handler's own thread, createGUI would never return.
-		final Semaphore sm = new Semaphore(0);
 		Handler handler = Manager.getInstance()
 				.getContext().handler;
-		handler.post(new Runnable() {
+		// On the handler's own thread a posted Runnable could only run after this method returned,
+		// so waiting for it would never end; the dialogs are built right here instead.
+		if (Looper.myLooper() == handler.getLooper()) {
+			buildDialogs(listener);
+			return;
+		}
+		// With no permits, acquire below blocks until the posted Runnable has finished. The permit
+		// is released in every case, even when the activity is finishing and nothing is shown, and
+		// a failure while building is handed back to the caller instead of leaving it blocked.
+		final Semaphore sm = new Semaphore(0);
+		final RuntimeException[] failure = new RuntimeException[1];
+		boolean posted = handler.post(new Runnable() {
 			public void run() {
-
-				AlertDialog.Builder builder = AlertFactory.getFactory(Manager.getInstance()
-								.getContext());
-				// One listener serves both Ok and cancel, so it must tell the dialogs apart by the
-				// DialogInterface it receives.
-				builder.setPositiveButton("Ok", listener);
-				alertDialog = builder.create();
-				alertDialog.setCancelable(false);
-
-				progressDialog = new ForcedProgressDialog(Manager.getInstance()
-						.getContext());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				
-				progressDialog.setMessage("Downloading updates...");
-				progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-						Config.getString(Defines.LANG, "label.cancel"),
-						listener);
-				progressDialog.setCancelable(false);
-				// The permit is released even when the activity is finishing and nothing is shown,
-				// so the caller never stays blocked.
-				if (!Manager.getInstance().getContext().isFinishing())
-					progressDialog.show();
-
-				sm.release();
+				try {
+					buildDialogs(listener);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					sm.release();
+				}
 			}
 		});
+		// A handler whose looper has quit drops the Runnable, so the permit would never come.
+		if (!posted) {
+			throw new IllegalStateException("Handler refused the dialog setup");
+		}
 
 		sm.acquire();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Builds both dialogs and shows the progress dialog; must run on the handler's thread. A
+	 * progress dialog left over from an earlier call is closed first.
+	 */
+	private void buildDialogs(final DialogInterface.OnClickListener listener) {
+		releaseProgressDialog();
+
+		AlertDialog.Builder builder = AlertFactory.getFactory(Manager.getInstance()
+						.getContext());
+		// One listener serves both Ok and cancel, so it must tell the dialogs apart by the
+		// DialogInterface it receives.
+		builder.setPositiveButton("Ok", listener);
+		alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+
+		progressDialog = new ForcedProgressDialog(Manager.getInstance()
+				.getContext());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				
+		progressDialog.setMessage("Downloading updates...");
+		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+				Config.getString(Defines.LANG, "label.cancel"),
+				listener);
+		progressDialog.setCancelable(false);
+		// Nothing is shown when the activity is finishing; the dialogs are still kept so the
+		// getters return them.
+		if (!Manager.getInstance().getContext().isFinishing())
+			progressDialog.show();
 	}
 
 	public static CDSUtil getInstance() {
@@ -133,6 +164,22 @@
 
 	public void resetProgressDialog() {
 		progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Closes the progress dialog of an earlier createGUI call. It ignores dismiss, so without
+	 * forceDismiss it would stay on screen after being replaced, with no reference left to close it.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.forceDismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity; there is nothing left to close.
+				RALNOTORLogger.e(TAG, "Stale progress dialog", e);
+			}
+		}
+		progressDialog = null;
 	}
 
 	/**
